The zoom view fits an image only once, on the first layout that has a drawable. If the same view is given another image later, for example when a screen reuses it or a loader swaps a placeholder for the real picture, the new image keeps the old matrix and the old zoom limits. It is drawn off-centre at the wrong size, and pinch and double-tap limits belong to the previous image. Each new drawable should be fitted and centred with its own limits. Callers also need a public way to return the current image to its fitted state, for example when a pager page is swiped away.

Today the fit happens inside onGlobalLayout behind the initialized flag. Once a drawable has been fitted, the flag is set and nothing clears it. The field comment says so outright: later layouts or a new drawable do not refit the image. The same matrix instance then keeps every translate and scale that was applied for the first image. minScale, midScale and maxScale are also derived once from that first image's intrinsic size.

Here is a concrete case. The view is 400x400 and first shows an 800x600 drawable. The fit gives scale min(0.5, 0.667) = 0.5, translates by (-200, -100) and scales by 0.5 about (200, 200). minScale becomes 0.5, midScale 1 and maxScale 2. Now a 100x200 drawable arrives. Mapping its bounds through the unchanged matrix gives left 0.5·(-200-200)+200 = 0, right 0.5·(-100-200)+200 = 50, top 0.5·(-100-200)+200 = 50 and bottom 0.5·(100-200)+200 = 150. The small image sits as a 50x100 sliver against the left edge, and the limits still allow it to grow only to 2. A fresh fit of that drawable would have chosen min(4, 2) = 2 as its resting scale.

The fix is to refit whenever a new drawable is installed. The fitting code already exists and does the right thing, with one problem: it only ever posts more operations onto the matrix. A second run would stack a new translate and scale on top of the old ones. So the first change is to reset the matrix right before the centring translate. The existing postTranslate and postScale then describe the new image from identity. For the first fit this changes nothing, because the matrix is still identity at that point.

With the reset in place, the 100x200 example works out as follows. dx = 200 - 50 = 150 and dy = 200 - 100 = 100, then the scale is 2 about (200, 200). The rect becomes left 2·(150-200)+200 = 100, right 300, top 0 and bottom 400. That is a 200x400 image, centred and filling the height. minScale is 2, midScale 4 and maxScale 8. The double-tap path probably compares getScale against midScale, so it now uses the new image's midpoint.

Next, something has to trigger the refit. The view is handed images through the ImageView setters. setImageBitmap probably delegates to setImageDrawable. setImageResource and setImageURI install their drawable through a private route and do not call setImageDrawable, so all three have to be overridden. Each calls super and then a shared private helper. That helper clears initialized and calls onGlobalLayout, which already knows how to read the drawable and view size and fit them. I prefer reusing onGlobalLayout to moving the fitting body into a new method. Moving it would churn the whole block for no behavioural gain, and onGlobalLayout is already the one place that owns the fit and the limits.

One trap comes with overriding setImageDrawable. ImageView's constructor applies the android:src attribute by calling setImageDrawable. At that moment this class's field initializers have not run yet, so matrix is still null. The helper must return early when matrix is null, or inflating from XML with a src would crash. Skipping the refit there is harmless. The first real global layout still does the fit because initialized is false by default.

A refit can also be requested before the view has a size, for example when an image is set right after inflation. In that case getWidth and getHeight are 0. The present code would take the larger-on-both-axes branch with min(0/800, 0/600) = 0, set minScale to 0 and mark itself initialized. A refit with no usable size would therefore lock in a zero scale. So the fit condition gains a check that both view dimensions are positive. When they are not, initialized stays false and the next global layout fits the image once the view is measured. The guard also covers the rare first layout at zero size, which was already wrong before.

A running zoom animation is the other piece of state that outlives an image. ScaleRunnable reposts itself every 16 ms until it reaches its target. If an image is swapped mid-animation, it would keep scaling the freshly fitted matrix toward a target computed for the old image. It would also end by setting isAnimating to false at an arbitrary moment. The view does not hold the runnable, since it is probably created and posted by the double-tap listener, so removeCallbacks is not available. Instead I track the latest animation in a field. The ScaleRunnable constructor records itself there. run() returns immediately if it is no longer the current one, and clears the field when it finishes. The refit helper clears the field and isAnimating, so a stale frame does nothing and never reposts.

This also changes what happens when a second animation starts while one is still running. The older runnable stops at its next frame instead of fighting the new one over the same matrix. Both would otherwise postScale in turn, so this behaviour is better. Nothing that finishes normally changes: the last frame still corrects to exactly targetScale and sets isAnimating to false.

The helper also resets the drag bookkeeping by setting lastPointerCount to 0 and hasMoved to false. It extends the reset that ACTION_UP performs, which only sets lastPointerCount to 0. If a new image lands while a finger is down, the next move event then re-seeds the focus instead of applying a jump computed against the old frame.

For the explicit reset, I add a public resetZoom method that calls the same helper. Callers can then put the current image back to its fitted scale and position, for instance from a pager page-change callback. It has to be public and named, because users call it directly. It does nothing useful without a drawable or before layout. Without a drawable, onGlobalLayout skips the fit. Before layout, the size guard defers the fit to the next layout.

The field comment on initialized becomes false, so I rewrite it. The flag is now cleared whenever a drawable is installed or a reset is requested, and it only stops repeated layouts from refitting the same image. The comment above the centring translate also gains a note that the matrix is reset first. That explains why a second fit does not compound with the first.

Callers keep what they get today. Construction, the first fit and the animated double-tap zoom from the fitted scale to twice it are all unchanged. A test that records getScale after the first fit and expects 2 × fitted after a double tap still holds. New tests should pin down the rest. Setting a second drawable of a different size should give getScale equal to that drawable's own fit, which is 2 in the 100x200-in-400x400 example. Its mapped rect should be centred. resetZoom after a pinch should restore the fitted scale. Inflating from XML with a src must not throw. Setting a drawable before measurement should leave the fit to the first layout and never produce a scale of 0.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -27,10 +28,15 @@
 		ViewTreeObserver.OnGlobalLayoutListener {
 
 	/**
-	 * Set after the first fit and never cleared here, so later layouts or a new drawable do not
-	 * refit the image.
+	 * Set after a fit so repeated layouts do not refit the same image; cleared whenever a new
+	 * drawable is installed or resetZoom is called, so that image is fitted again.
 	 */
 	private boolean initialized;
+	/**
+	 * The most recently started zoom animation; older or stale runnables stop when they see they
+	 * are no longer current.
+	 */
+	private ScaleRunnable currentAnimation;
 	private Matrix matrix = new Matrix();
 	private int touchSlop;
 	private ScaleGestureDetector scaleDetector;
@@ -71,7 +77,9 @@
 			int vWidth = getWidth();
 			int vHeight = getHeight();
 			Drawable d = getDrawable();
-			if (d != null) {
+			// A view that has not been measured yet waits for the next layout instead of fitting
+			// to a zero size.
+			if (d != null && vWidth > 0 && vHeight > 0) {
 				int dHeight = d.getIntrinsicHeight();
 				int dWidth = d.getIntrinsicWidth();
 				float scale = 1.0f;
@@ -98,6 +106,8 @@
 				// centered.
 				int dx = getWidth() / 2 - d.getIntrinsicWidth() / 2;
 				int dy = getHeight() / 2 - d.getIntrinsicHeight() / 2;
+				// Starts from identity so a refit does not stack on the previous image's matrix.
+				matrix.reset();
 				matrix.postTranslate(dx, dy);
 				matrix.postScale(scale, scale, vWidth / 2, vHeight / 2);
 				setImageMatrix(matrix);
@@ -119,6 +129,45 @@
 		super.onDetachedFromWindow();
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		refit();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		refit();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		refit();
+	}
+
+	/**
+	 * Returns the current image to its fitted scale and position, stopping any zoom animation.
+	 */
+	public void resetZoom() {
+		refit();
+	}
+
+	private void refit() {
+		// The super constructor can set a drawable from XML before this class's fields exist;
+		// the first global layout fits that image.
+		if (matrix == null) {
+			return;
+		}
+		currentAnimation = null;
+		isAnimating = false;
+		lastPointerCount = 0;
+		hasMoved = false;
+		initialized = false;
+		onGlobalLayout();
 	}
 
 	public float getScale() {
@@ -345,6 +394,7 @@
 			this.targetScale = targetScale;
 			this.pivotX = focalX;
 			this.pivotY = focalY;
+			currentAnimation = this;
 			if (getScale() < targetScale) {
 				stepFactor = zoomInFactor;
 			}
@@ -355,6 +405,10 @@
 
 		@Override
 		public void run() {
+			// A newer animation or a refit has replaced this one.
+			if (currentAnimation != this) {
+				return;
+			}
 			matrix.postScale(stepFactor, stepFactor, pivotX, pivotY);
 			fitToBounds();
 			setImageMatrix(matrix);
@@ -372,6 +426,7 @@
 				fitToBounds();
 				setImageMatrix(matrix);
 				isAnimating = false;
+				currentAnimation = null;
 			}
 		}
 	}
